The factory test in the key and factory tests crams three factories into one method and checks each only in part. For the core factory only the config provider is swapped, and the first service's config is never looked at. The registry factory is called only once, so the file's claim that every get builds a new service is never shown for it. The parse test also tries only a few encodings. Each factory should have its own test showing that every provider is read again on each get and that earlier services keep their values. Parsing should be pinned down more closely too.

The file tests two things: the symmetric key manager and the factories that build services from ProviderSource values. The header comment makes a firm claim. Each factory get reads its providers again and builds a new service instead of keeping one. The tests back that claim up unevenly, and that gap is what I want to close.

Today one method, factoriesBuildANewServiceFromTheCurrentValues, runs all three factories in sequence. For CoreServiceFactory it builds a service and checks executor, storage, httpClient and handlers against the providers. It then swaps only config and checks that a second get gives a different CoreService holding the new config. Nothing checks that the first service got the first config at all. Nothing checks that the second service still carries the unchanged executor, storage, http client and handlers. Nothing checks that a swap of any provider other than config reaches the next service. A factory that read config afresh on every get but cached the other four values would pass as things stand.

For RegistryFactory the test swaps the registry after construction but before the first get. That shows the factory holds providers rather than values. But it calls get only once, so it never shows that a second get builds a separate RegistryService, and never shows that the task executor provider is read again. For ServiceProviderFactory the test swaps the collector between gets and shows the first service's collector differs from the new one. It never shows the first service holds the collector that was current when it was built. A service holding some unrelated collector would satisfy assertNotSame just as well.

A failure anywhere in the combined method also hides which factory broke. The later factories then never run. So I split the method into one test per factory. I rename the existing method to coreFactoryBuildsANewServiceFromTheCurrentValues and keep its opening lines, so its current checks stay word for word. I then add registryFactoryReadsItsProvidersOnEachGet and signalFactoryReadsTheCollectorOnEachGet for the other two. Every assertion the old method made survives in one of the three. I add to them and loosen none.

In the core test I capture the first config in a local before swapping, and assert the first service holds it. After the config swap I check that again carries the same executor, storage, httpClient and handlers as before. Then I check that core still holds the first config, so an earlier service is not disturbed by a later get. Next I swap the four remaining providers and take a third service. It must carry all five current values.

For the executor swap I use a lambda written at a different site from the original method reference. I don't rely on the two executors being distinct objects. The check is only that the third service holds whatever the provider now returns. For a check of distinctness I use storage. A freshly constructed StorageService cannot be the same object as the one the second service got, so assertNotSame between again.storage and third.storage is safe. It proves storage was read again rather than reused.

The handlers swap puts a new empty HashMap in place of the old empty one. The two maps are equal but not the same object. Since the checks use assertSame, identity is what counts, and the swap is still detectable.

In the registry test I keep the existing before-first-get swap and its two assertions. I then hold on to the first ListeningTaskExecutor, replace it with a new one built the same way as the original, and take a second service. I assert four things: the second service is a different object; it holds the new executor; it still holds the current registry; and the first service still holds the old executor. The file already constructs ListeningTaskExecutor with Runnable::run, so building another one that way needs no new calls.

In the signal test I keep the first collector in a local and assert the first service holds it before the swap. After the swap I store the second service in a variable instead of casting inline, and assert it is a different object holding the new collector. I keep the existing assertNotSame between the current collector and first.collector. I add the stronger assertSame that first.collector is still the original collector.

Keeping the second service in a variable changes nothing about what get is asked to do. The original already called get twice.

The comment about earlier services keeping their collector stays true. The header's claim about reading providers again stays true too, now that it is backed in every factory. I extend the header to say each factory has its own test and that earlier services are checked to keep their values.

For parseKey I add valid encodings whose results follow from ordinary protobuf wire rules. With bytes(0x08, 0x10, 0x08, 0x20), field 1 appears twice, first with 16 and then 32. Protobuf keeps the last occurrence of a scalar, so getKeySize gives 32. With bytes(0x08, 0x80, 0x01), the varint spans two bytes. 0x80 contributes zero with a continuation bit, and 0x01 shifted by seven gives 128. That pins down that multi-byte sizes are read rather than cut off at one byte. With bytes(0x18, 0x07, 0x08, 0x10), a varint under field 3 comes first. Whether or not the format defines that field, field 1 still yields 16. Today none of these three inputs is exercised, and a hand-rolled or careless parser could get any of them wrong while still passing the two existing valid cases.

I also widen the garbage list, keeping its four entries and adding two. bytes(0x00) is a tag of zero, which protobuf always refuses as an invalid tag. bytes(0x12) names a length-delimited field 2 and then ends before the length. Both must raise InvalidProtocolBufferException, and the loop already fails the test if parseKey returns. I reflow the long Arrays.asList call over three lines so the list stays readable. I avoid group wire types and an empty input, since whether those are refused depends on details of the format I can't rely on.

The createKey test and the InstanceCreatorMap test stay as they are. Neither is touched by this work, and the Current helper needs no change because every new test uses it exactly as the old one did. No new imports are needed: Executor, HashMap, ConfigStore and the service types are all already used in the file.

@@ -3,6 +3,8 @@
  * whose createKey makes key material from it, and the factories that build services from
  * ProviderSource values. Current lets a test swap a provider's value between gets, which shows
  * that each factory get reads its providers again and builds a new service instead of keeping one.
+ * Each factory has its own test, and services from earlier gets are checked to keep the values
+ * they were built with.
  * The last test checks that InstanceCreatorMap keeps the map it is given and prints as that map.
  */
 package unnamed;
@@ -61,9 +63,17 @@
   public void parseKeyReadsTheFormatAndRefusesGarbage() throws Exception {
     assertEquals(32, manager.parseKey(bytes(0x08, 0x20)).getKeySize());
     assertEquals(16, manager.parseKey(bytes(0x12, 0x01, 0x00, 0x08, 0x10)).getKeySize());
+    // A field that appears twice keeps its last value, as protobuf parsing does for scalars.
+    assertEquals(32, manager.parseKey(bytes(0x08, 0x10, 0x08, 0x20)).getKeySize());
+    // A size that needs a two-byte varint is read whole.
+    assertEquals(128, manager.parseKey(bytes(0x08, 0x80, 0x01)).getKeySize());
+    // A varint under field 3 does not disturb the key size.
+    assertEquals(16, manager.parseKey(bytes(0x18, 0x07, 0x08, 0x10)).getKeySize());
     // Each input must raise InvalidProtocolBufferException; if parseKey returns, fail ends the
     // test.
-    for (ByteString garbage : Arrays.asList(bytes(0x08), bytes(0x08, 0xff), bytes(0x0f), bytes(0x12, 0x05, 0x01))) {
+    for (ByteString garbage : Arrays.asList(
+        bytes(0x08), bytes(0x08, 0xff), bytes(0x0f), bytes(0x12, 0x05, 0x01),
+        bytes(0x00), bytes(0x12))) {
       try {
         manager.parseKey(garbage);
         fail("parsed garbage");
@@ -91,7 +101,7 @@
   }
 
   @Test
-  public void factoriesBuildANewServiceFromTheCurrentValues() {
+  public void coreFactoryBuildsANewServiceFromTheCurrentValues() {
     Current<Executor> executor = new Current<>(Runnable::run);
     Current<ConfigStore> config = new Current<>(new ConfigStore());
     Current<StorageService> storage = new Current<>(new StorageService());
@@ -100,6 +110,8 @@
     // The Context provider yields null; none of the checks here needs it.
     CoreServiceFactory coreFactory = CoreServiceFactory.create(new Current<Context>(null), executor, config, storage, http, handlers);
     CoreService core = (CoreService) coreFactory.get();
+    ConfigStore firstConfig = config.value;
+    assertSame(firstConfig, core.config);
     assertSame(executor.value, core.executor);
     assertSame(storage.value, core.storage);
     assertSame(http.value, core.httpClient);
@@ -109,7 +121,30 @@
     CoreService again = (CoreService) coreFactory.get();
     assertNotSame(core, again);
     assertSame(config.value, again.config);
+    // The providers that did not change give the same values to the new service.
+    assertSame(executor.value, again.executor);
+    assertSame(storage.value, again.storage);
+    assertSame(http.value, again.httpClient);
+    assertSame(handlers.value, again.handlers);
+    // The earlier service keeps the config it was built with.
+    assertSame(firstConfig, core.config);
 
+    // Every other provider is read again too, not only config.
+    executor.value = command -> command.run();
+    storage.value = new StorageService();
+    http.value = new HttpClientService();
+    handlers.value = new HashMap<String, RequestHandler>();
+    CoreService third = (CoreService) coreFactory.get();
+    assertSame(executor.value, third.executor);
+    assertSame(config.value, third.config);
+    assertSame(storage.value, third.storage);
+    assertSame(http.value, third.httpClient);
+    assertSame(handlers.value, third.handlers);
+    assertNotSame(again.storage, third.storage);
+  }
+
+  @Test
+  public void registryFactoryReadsItsProvidersOnEachGet() {
     Current<RequestRegistry> registry = new Current<>(new RequestRegistry());
     Current<ListeningTaskExecutor> tasks = new Current<>(new ListeningTaskExecutor(Runnable::run));
     RegistryFactory registryFactory = new RegistryFactory(registry, tasks);
@@ -119,14 +154,31 @@
     RegistryService registryService = (RegistryService) registryFactory.get();
     assertSame(registry.value, registryService.registry);
     assertSame(tasks.value, registryService.executor);
+    // Swapping the task executor between gets gives a separate service with the new executor,
+    // while the earlier service keeps its own.
+    ListeningTaskExecutor firstTasks = tasks.value;
+    tasks.value = new ListeningTaskExecutor(Runnable::run);
+    RegistryService second = (RegistryService) registryFactory.get();
+    assertNotSame(registryService, second);
+    assertSame(tasks.value, second.executor);
+    assertSame(registry.value, second.registry);
+    assertSame(firstTasks, registryService.executor);
+  }
 
+  @Test
+  public void signalFactoryReadsTheCollectorOnEachGet() {
     Current<SignalCollector> collector = new Current<>(new SignalCollector());
     ServiceProviderFactory signals = new ServiceProviderFactory(new SdkModule(), collector);
     SignalService first = (SignalService) signals.get();
+    SignalCollector firstCollector = collector.value;
+    assertSame(firstCollector, first.collector);
     collector.value = new SignalCollector();
-    assertSame(collector.value, ((SignalService) signals.get()).collector);
+    SignalService second = (SignalService) signals.get();
+    assertNotSame(first, second);
+    assertSame(collector.value, second.collector);
     // A service from an earlier get keeps the collector it was built with.
     assertNotSame(collector.value, first.collector);
+    assertSame(firstCollector, first.collector);
   }
 
   @Test
